The debt tests cover paying with a good card and retrying a card that is refused, but never one after the other. Nothing shows that a user whose retry is refused can return to the retry screen, pick another card and clear the debt, which is what most people would do next. The existing debt checks are also weak. The success case accepts an account that never owed anything, and the refusal case only wants some positive debt afterwards. Please cover the recovery path, and check that the debt exists at the start and is unchanged by a refusal.

The two tests here stop at different points of the same flow. One pays the debt with a second card and ends on `OrderStartFragment`. The other retries the only card, goes through the card page's declined path and ends once `RetryPaymentFragment` is back. What a user does after that return is untested, although it is the natural next step: pick another card and try again.

That step deserves its own test because the retry screen is reached in a different state. On the first visit it comes from the debt dialog, while after a refusal the app returns to it from `AddCardFragment`. The card list may have to be loaded again, and a stale selection or a leftover failed payment could get in the way. Neither present test would notice such a fault, since one never sees a refusal and the other does nothing on the screen after it.

The debt checks have a gap of their own. The success test ends with `(account.clientLogin().await().debt?.value ?: 0.0) <= 0.0`, and its comment admits that having no debt at all passes. That tolerance is right at the end, because a paid debt may well come back as null. But no figure is read beforehand, so the number alone cannot tell a paid debt from one that never existed.

The refusal test has the opposite weakness. It asserts `debt!!.value > 0.0`, which proves that something is still owed but not that the amount is the same. Suppose the trip leaves a debt of 12.5 and a refused retry wrongly lowers it to 7.5. The present check sees 7.5 > 0.0 and passes. Comparing with the starting amount gives `assertEquals(12.5, 7.5, 0.0)`, which fails as it should.

So I want the starting amount recorded. The best place is inside `startWithDebt`, straight after `rideToTheEnd(PaymentType.Card)`, because that is where the debt comes into being. I store it in `owed` and assert there that it is above zero. If the trip left a null debt, `debt()` would return 0.0 and the setup would fail with a clear message, whereas today the final check of the success test would accept that same null.

The alternative is to read the amount in each test after the app has started. I prefer not to, because `clientLogin` is a real account call and might disturb the running screens halfway through a flow. Before the app starts it can only affect the setup, which already makes account calls of the same kind. JUnit creates a new test instance for each method, so a plain `owed` property cannot leak from one test to another.

Both the setup and the final checks need the same reading, so a small `debt()` function holds the null-tolerant expression along with the remark about null. The refusal test loses nothing when it gives up `!!`. A null debt becomes 0.0 there, and 0.0 cannot equal an `owed` that has already been asserted to be above zero. I use a delta of 0.0, since a refusal has no reason to alter the amount even by rounding.

The refusal steps are now needed twice: tap the retry button, wait for the card page, submit it, check for `/api/pay/declined` and answer the declined dialog. I move them into `retryIntoRefusal` with every assertion intact, so both callers check the address and the message. It returns the `RetryPaymentFragment` found after the dialog. That return value matters, because the fragment's view may have been recreated while the card page was open, and a list or button kept from the first visit could then be detached.

The new test starts with two cards. It taps row 0 explicitly rather than trusting a preselection, because with a second card stored I would have to check which one the screen picks by default. Row 0 should be the failing card, since it is added first and the second card is the one that gives the list its second row. If that order were wrong, the charge would succeed, the wait for `AddCardFragment` would not be satisfied, and the test would fail instead of passing by accident.

After the refusal it takes the list from the returned fragment and waits for two rows again, which also shows that a refused charge does not drop a card from the list. Then it taps row 1 and the retry button, expects the `retry_payment_success` message, waits for `OrderStartFragment` and requires `debt() <= 0.0`. Since `owed` was above zero at the start, that last check now means the debt really went away.

I leave the payment steps of the success test where they are and do not share them with the new one. They are short, and reading them in place keeps each scenario easy to follow, while the refusal sequence is long enough to earn a helper. The opening comment describes two tests, so it has to mention the third and the starting debt as well. No new imports are needed, because everything used is already imported.

@@ -2,8 +2,9 @@
  * Covers paying off a debt left by a failed card charge. startWithDebt builds the debt before the
  * app starts: it adds a card, saves it as the payment method and rides a trip to the end by card.
  * leaveTheTripDetails then brings the app to the order screen, where the debt dialog is answered.
- * One test pays with a second card, while the other retries the same card and ends on the card
- * page's declined path; both check clientLogin's debt.
+ * One test pays with a second card, another retries the same card and ends on the card page's
+ * declined path, and the last goes through that refusal first and then pays with the second card.
+ * All of them check clientLogin's debt, which startWithDebt has made sure is there to begin with.
  */
 package eu.velromex.client.main.menu
 
@@ -39,6 +40,12 @@
 
     private val account get() = VelroMexLibrary.getClientAccountInteractor()
 
+    /** The debt the trip left, read before the app starts. */
+    private var owed = 0.0
+
+    /** The debt the account has now; a null debt counts as 0.0, the same as a zero balance. */
+    private fun debt(): Double = account.clientLogin().await().debt?.value ?: 0.0
+
     /** The user's only card takes cards but fails every later charge, so a card trip ends in a debt. */
     private fun startWithDebt(secondCard: Boolean = false) = startSignedIn { userId ->
         addCardOnPage(userId, "4000000000000341")
@@ -46,6 +53,9 @@
         // fails unless exactly one card is stored.
         account.savePaymentMethod(account.fetchPaymentMethods().await().cards!!.single()).await()
         rideToTheEnd(PaymentType.Card)
+        // Checked here, so that a debt of zero at the end of a test means it was paid.
+        owed = debt()
+        assertTrue("the failed charge left no debt", owed > 0.0)
         // The second card comes only after the trip, so the debt stays on the first card and the
         // retry list gets a second row to pick.
         if (secondCard) addCardOnPage(userId, "4242424242424242")
@@ -55,6 +65,20 @@
     private fun MainActivity.leaveTheTripDetails() {
         awaitScreen<OrderDetailsFragment>()
         @Suppress("DEPRECATION") onBackPressed()
+    }
+
+    /**
+     * Charges the selected card from the [retry] screen, submits the card page that opens and
+     * answers the refusal. Returns the retry screen the app comes back to.
+     */
+    private fun MainActivity.retryIntoRefusal(retry: RetryPaymentFragment): RetryPaymentFragment {
+        tap(retry.requireView().findViewById(R.id.retryPaymentBtn))
+        val page = awaitScreen<AddCardFragment>()
+        val webView = page.requireView().findViewById<WebView>(R.id.webView)
+        val done = submitCardPage(webView)
+        assertTrue(done, done.contains("/api/pay/declined"))
+        assertEquals(getString(R.string.add_card_declined), answerDialog("InfoDialogFragment"))
+        return awaitScreen<RetryPaymentFragment>()
     }
 
     @Test
@@ -71,8 +95,7 @@
 
         assertEquals(main.getString(R.string.retry_payment_success), main.answerDialog("InfoDialogFragment"))
         main.awaitScreen<OrderStartFragment>()
-        // A null debt counts as 0.0, so having no debt at all passes as well as a zero balance.
-        assertTrue((account.clientLogin().await().debt?.value ?: 0.0) <= 0.0)
+        assertTrue(debt() <= 0.0)
     }
 
     @Test
@@ -84,16 +107,30 @@
         awaitRows(retry.requireView().findViewById(R.id.payment_methods_list), 1, "cards")
 
         // With only the one card listed, the retry charges it again and the card page opens.
+        main.retryIntoRefusal(retry)
+        // The refusal must leave the whole debt in place, not just some of it.
+        assertEquals(owed, debt(), 0.0)
+    }
+
+    @Test
+    fun `after a refused charge another card can still pay the debt`() {
+        val main = startWithDebt(secondCard = true)
+        main.leaveTheTripDetails()
+        main.answerDialog("InfoDialogFragment")
+        val first = main.awaitScreen<RetryPaymentFragment>()
+        val firstList = first.requireView().findViewById<RecyclerView>(R.id.payment_methods_list)
+        awaitRows(firstList, 2, "cards")
+        tap(row(firstList, 0))
+
+        // The view may be a new one after the card page, so the list is looked up again.
+        val retry = main.retryIntoRefusal(first)
+        val list = retry.requireView().findViewById<RecyclerView>(R.id.payment_methods_list)
+        awaitRows(list, 2, "cards")
+        tap(row(list, 1))
         tap(retry.requireView().findViewById(R.id.retryPaymentBtn))
 
-        val page = main.awaitScreen<AddCardFragment>()
-        val webView = page.requireView().findViewById<WebView>(R.id.webView)
-        val done = submitCardPage(webView)
-        assertTrue(done, done.contains("/api/pay/declined"))
-        assertEquals(main.getString(R.string.add_card_declined), main.answerDialog("InfoDialogFragment"))
-        main.awaitScreen<RetryPaymentFragment>()
-        // Here the debt must exist and stay above zero, unlike the null-tolerant check in the
-        // success test.
-        assertTrue(account.clientLogin().await().debt!!.value > 0.0)
+        assertEquals(main.getString(R.string.retry_payment_success), main.answerDialog("InfoDialogFragment"))
+        main.awaitScreen<OrderStartFragment>()
+        assertTrue(debt() <= 0.0)
     }
 }
